The nickname and pet-name dialogs always open with an empty field. To change one letter of a name, the user has to retype the whole name. The dialog also has no notion of the value being edited. Confirming a name identical to the current one goes straight to the listener, which probably sends a pointless update.

The dialog should be able to open with the current value already in the field and the cursor at its end. While the trimmed text still matches that value, confirming should not be possible. Dialogs that are not given a current value must behave exactly as they do today.

The dialog is built once in the constructor, with a title, one EditText, and negative and positive buttons that share this class as their click listener. The field gets a single SearchInputFilter through setFilters. The only configuration a caller has is setTitleAndHint and setInputListener. So the field always starts empty, showing only the hint. Both the nickname dialog and the pet-name dialog are used to modify an existing value, so the user always types the full name again. Nothing stops them from confirming the very name they already have. In onClick the positive branch only rejects text that is empty after trim(), and anything else goes to listener.onInput.

I want the dialog to know what it is editing. I will add a public method that takes the current value as a CharSequence. It puts that value into the field, places the cursor at the end, and remembers the trimmed value. The method's name is new API, but no existing caller calls it, so every current construction of the dialog keeps today's behaviour. The activity can adopt it later by passing the current nickname or pet name.

For the "unchanged" case I have two options. The first keeps the positive button enabled and has onClick dismiss silently, or show a toast, when the text matches. The second disables the positive button while the trimmed text equals the remembered value. The second is better feedback: the user sees at once that there is nothing to confirm, and no new string resource is needed. Android does not deliver clicks to a disabled Button, so onClick itself can stay exactly as it is. Its empty-text toast still covers the case where the user clears the field.

Keeping the button state current requires watching the text. I will attach a TextWatcher to inputView in the constructor, after setFilters. Only afterTextChanged does any work; it calls a small private helper that compares the trimmed field text with the remembered value and sets positiveButton's enabled state. The watcher will be an anonymous class. The file already delegates the show listener to a separate class, but a watcher whose only job is to call one private method reads better inline. Making InputDialog itself implement TextWatcher would add three public methods to a public final class for no gain.

The remembered value is a nullable String field. When it is null, the helper always enables the button, which is exactly today's state: the button is enabled from inflation and nothing has ever disabled it. That is what keeps existing callers unaffected, because they never set the value and the watcher then only ever calls setEnabled(true).

One subtlety is the filter. setText on an EditText runs the text through its InputFilters, so SearchInputFilter may change what a caller passes in. If I stored the caller's string directly, the comparison could be against a value the field can never contain. The button would then be enabled for text that is, on screen, the current value. So the method calls setText first and then reads the remembered value back from inputView.getText(), trimmed the same way onClick trims. The comparison is then always like for like: the helper and onClick both use getText().toString().trim().

Ordering inside the setter matters a little. setText fires afterTextChanged, and at that moment the remembered value may still be the old one, so the button state computed there can be stale. I will simply call the helper once more at the end of the setter, after the field and the remembered value agree. The cursor goes to the end with setSelection(inputView.length()). The show listener probably raises the keyboard on the field as before, so the user lands ready to append or backspace.

Edge cases. If the current value is only whitespace, or becomes empty after filtering, remembering an empty string would disable the button on empty input. That would hide the existing "empty" toast path, so in that case I will store null instead and treat the dialog as having no current value. Passing null to the setter clears the field with getText().clear() and forgets the value, so a reused dialog can be reset. Surrounding spaces never count as a change. This matches the onClick comment that "  Tom " is passed as "Tom".

Some concrete values. With no current value set, typing "Tom" and tapping the positive button calls onInput("Tom", dialog), today and after the change; "   " shows the nickname_empoty toast in both. With "Tom" set as the current value, the dialog opens showing "Tom" with the positive button disabled. Typing a space after it gives "Tom " and the button stays disabled. Typing "my" to make "Tommy" enables it, and a tap calls onInput("Tommy", dialog). Deleting everything enables it too, since "" differs from "Tom", and a tap shows the empty toast as before.

Beyond the new method, the helper and the watcher, a few other parts need touching. The imports need Editable and TextWatcher next to the existing InputFilter. The field declarations gain the remembered value with a short doc comment. The header comment at the top of the file describes the buttons' behaviour and would no longer be complete, so I will extend it to mention the prefilled value and the disabled positive button. The comments inside onClick stay true as written: the dialog still stays open after onInput, and without a listener neither button still does anything.

What a test should pin down: without the setter, the positive button is enabled for any text, including empty. With the setter, the button is disabled right after the call and re-enabled when the trimmed text differs. It is disabled again when the user edits back to the original or adds only surrounding spaces. A whitespace-only current value leaves the button enabled. Passing null clears the field and re-enables the button. A test with a value that SearchInputFilter alters would confirm the comparison uses the filtered text rather than the raw argument.

Nothing about the listener contract changes: onInput still receives the trimmed text and the dialog, and dismissal is still left to it. The layout, the style and the show listener are untouched.

@@ -1,14 +1,18 @@
 /*
  * Centred dialog with a title, one text field and two buttons, which hands the trimmed text to an
- * InputListener. The positive button rejects empty or whitespace-only text with a toast. Otherwise
- * it calls onInput with this dialog and leaves dismissal to the listener. The negative button
- * dismisses. The show listener raises the soft keyboard on the field.
+ * InputListener. The field can be prefilled with the current value; while the trimmed text still
+ * equals that value the positive button is disabled. The positive button rejects empty or
+ * whitespace-only text with a toast. Otherwise it calls onInput with this dialog and leaves
+ * dismissal to the listener. The negative button dismisses. The show listener raises the soft
+ * keyboard on the field.
  */
 package com.pritavel.pet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,11 @@
     private Button negativeButton;
 
     private Button positiveButton;
+
+    /**
+     * Trimmed value the field was prefilled with, or null when there is none to compare against.
+     */
+    private String initialText;
 
     public InputDialog(final Context context)
     {
@@ -63,6 +72,25 @@
 
         // setFilters replaces any filters the layout set on the field with this single one.
         this.inputView.setFilters(new InputFilter[]{new SearchInputFilter()});
+
+        this.inputView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                updatePositiveButton();
+            }
+        });
     }
 
     public final void setTitleAndHint(final int titleResId, final int hintResId)
@@ -70,6 +98,39 @@
         this.titleView.setText(titleResId);
 
         this.inputView.setHint(hintResId);
+    }
+
+    /**
+     * Prefills the field with the current value and puts the cursor at its end. While the trimmed
+     * text equals that value the positive button is disabled. Null clears the field and the value.
+     */
+    public final void setInitialText(final CharSequence text)
+    {
+        if (text == null)
+        {
+            this.initialText = null;
+
+            this.inputView.getText().clear();
+        } else
+        {
+            this.inputView.setText(text);
+
+            // Read back after setText, because the filter may have changed what was passed in.
+            String filtered = this.inputView.getText().toString().trim();
+
+            // A blank value is not remembered, so clearing the field still reaches the empty toast.
+            this.initialText = filtered.isEmpty() ? null : filtered;
+
+            this.inputView.setSelection(this.inputView.length());
+        }
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton()
+    {
+        String current = this.inputView.getText().toString().trim();
+
+        this.positiveButton.setEnabled(this.initialText == null || !this.initialText.equals(current));
     }
 
     public final void setInputListener(final InputListener listener)
